Gift messages that reach the gift layout before it has been laid out for the first time are not handled: the two gift items and the waiting queue do not exist yet, so an early gift, such as one arriving while a live room is still opening, crashes the screen. Such gifts should be kept and shown, in the order they arrived, as soon as the layout is ready.

Today the items and the queue are only wired up after the first layout pass. The field comment on mLiveGiftMsgs says so directly: it is created in initAnim, and addGift needs a completed first layout. The only guard at the top of addGift is the null check that ends the startOutAnim path. A real message goes straight into mFirstGiftItem.getLiveGiftMsg(). Until onLayout has run, mFirstGiftItem is still null, so that call throws. The live activities call addGift whenever a gift message comes in. That can easily happen before the layout is measured, for example when a room opens with gifts already in flight. So this is a real crash, not a theoretical one.

I want early messages held rather than dropped. Dropping them would silently lose gifts that users paid attention to. I considered pushing them into mLiveGiftMsgs, but that queue is also created in initAnim, so it is not available yet. Its messages are only pulled out when an item calls startOutAnim. That means early gifts would sit unseen even when both slots are free. A small local list that initAnim drains at its end is simpler. It also sends each held message through the normal addGift routing, so merging and overflow queuing behave exactly as for live messages. isAnimPrepare is already the flag that marks "items found, animations built, queue created", so addGift checks it and buffers while it is false.

The replay runs right after isAnimPrepare is set to true. Because the flag is already set, the re-entrant addGift calls route normally and do not buffer again. I copy the list and clear it before looping, so nothing can modify it during iteration. The field comment on mLiveGiftMsgs becomes partly false, so I narrow it to startOutAnim. startOutAnim still needs the first layout. That is fine, because it is only reached through item listeners that are registered in onLayout. One edge case remains: if the view is never laid out, for instance while it stays GONE, the list keeps growing. That matches the current lifetime of the layout, so I leave it. The new list needs ArrayList and List imports.

Example: messages A and B from the same sender with the same gift arrive before layout. Currently the first addGift(A) throws a NullPointerException on mFirstGiftItem. With the change, both are held. At the end of initAnim, A finds both slots empty and goes through newGift to the first item. B then finds the first item busy and the second free. isSameSenderAndGift should match, so B goes through loadGift into the first item. That is the same result as if they had arrived after layout. Three different senders would fill the first and second items, and the third would go to saveGift.

A test should deliver messages before the first layout and check that nothing throws. It should also check that they show up in arrival order once layout completes, and that messages arriving after layout are routed immediately as before.

@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.melvifen.by.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftRootLayout extends LinearLayout implements GiftOutAnimListener {
     private AnimatorSet mFirstInAnim;
@@ -36,10 +39,14 @@
      */
     private boolean isAnimPrepare;
     /**
-     * Created in initAnim, so addGift and startOutAnim need a completed first layout before they
-     * can queue or dequeue.
+     * Created in initAnim, so startOutAnim needs a completed first layout before it can dequeue;
+     * addGift holds earlier messages in mPendingGiftMsgs instead.
      */
     private LiveGiftImpl mLiveGiftMsgs;
+    /**
+     * Messages passed to addGift before initAnim has run, replayed in arrival order at its end.
+     */
+    private final List<LiveGiftMsg> mPendingGiftMsgs = new ArrayList<>();
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -215,6 +222,14 @@
 
 
         isAnimPrepare = true;
+
+        // Messages that arrived before the first layout are routed now, in arrival order; the
+        // first takes an empty slot and later ones merge or queue as usual.
+        List<LiveGiftMsg> pending = new ArrayList<>(mPendingGiftMsgs);
+        mPendingGiftMsgs.clear();
+        for (LiveGiftMsg pendingMsg : pending) {
+            addGift(pendingMsg);
+        }
     }
 
     //根布局的给item_view刷新数据的方法
@@ -223,6 +238,13 @@
         // startOutAnim passes a null message here when the queue is empty, so this return ends
         // that path.
         if (liveGiftMsg == null) return;
+
+        // Before the first layout the items and the queue do not exist yet, so the message is
+        // held and replayed at the end of initAnim.
+        if (!isAnimPrepare) {
+            mPendingGiftMsgs.add(liveGiftMsg);
+            return;
+        }
         //第一个item,第二个item都没有消息
         if (mFirstGiftItem.getLiveGiftMsg() == null && mSecondGiftItem.getLiveGiftMsg() == null) {
 
